When a page of results arrives, the success handler reads the body as text without looking at the charset the server declares, so it always uses the platform default. A body sent in another encoding, such as UTF-16, is garbled and fails the JSON check. The page then steps back and shows the error view even though the response was fine. The body stream is also never closed, and the text is assembled by repeated string concatenation, which gets slow for large pages. The body should be decoded in its declared charset, with UTF-8 as the fallback, read efficiently, and always released.

Today `success` takes `response.getBody().in()` and wraps it in a `BufferedReader` over an `InputStreamReader` built without a charset. That means the platform default charset. It then joins the lines with `result += line` in a loop and hands the string to `new JSONObject(result)` purely as a validity check. If reading or parsing throws, the catch calls `failure(null)`, which sets `canLoadMore` back to true, decrements `pageNumber`, and shows the error view if the loading layout is up.

This causes three problems. First, the body's own description of its encoding is ignored. Retrofit hands us a `TypedInput` whose `mimeType()` carries something like "application/json; charset=UTF-16", but the reader never looks at it. Second, neither the reader nor `is` is ever closed, on the success path or the exception path. The underlying connection is probably held until it is garbage-collected. Third, `result += line` copies the whole accumulated string on every line, which is quadratic in the number of lines of a large page.

The charset problem shows up in the behaviour a user sees. Take a page served as "application/json; charset=UTF-16" whose body is the UTF-16 encoding of {"a":1}. With a UTF-8 default, those bytes decode into text with a NUL interleaved before each character. `new JSONObject` rejects that, so the page goes through `failure(null)`: `pageNumber` drops from, say, 3 to 2 and the error view appears, even though the server answered correctly. With the declared charset honoured, the same bytes decode to {"a":1}, the check passes, `notifyDataSetChanged` runs and `canLoadMore` becomes true with `pageNumber` left at 3. A body labelled ISO-8859-1 containing an é is a milder case. Under UTF-8 the lone byte becomes a replacement character. The check still passes, but the text is wrong, and it would matter as soon as the text is used for more than validation.

I want the reading to live in its own static helper, `readBody(TypedInput)`, rather than inline in `success`. The try block in `success` then reads as what it is: get the text, validate it, refresh, re-enable loading. The helper takes the `TypedInput` directly because both the stream and the mime type come from it. A missing body still throws a `NullPointerException` inside the same try, so it still reaches `failure(null)` exactly as now. I am not adding a separate null branch; that path already works.

For decoding, I parse the charset out of the mime type myself. I split on semicolons, look for a parameter whose name is "charset" ignoring case, trim it, and strip quotes. Then I use `Charset.isSupported` before `Charset.forName`. Retrofit's mime package has a helper for this, but its signature has changed between 1.x releases, so a few lines of standard-library code are safer than depending on one particular form. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8, as I do for a legal-but-unsupported name, a null mime type, or no charset parameter at all. UTF-8 is the right fallback for JSON, and on Android it matches what the platform default already gives, so bodies without a declared charset decode exactly as they do now.

Reading goes through a plain `Reader` into a `StringBuilder` with a fixed 4096-char buffer until `read` returns -1. That removes the quadratic concatenation. It also keeps the body byte-for-byte, including line breaks, instead of dropping them. JSON allows whitespace between tokens and forbids raw newlines inside strings, so keeping them cannot turn a valid document invalid or the reverse. The old comment about joining without separators goes away with the loop it described. The reader is closed in a `finally`. A failure while closing is only printed, so it cannot turn an already-read body into a spurious page failure. Closing the `InputStreamReader` closes `is` with it. If `body.in()` itself throws, nothing was opened, and the exception propagates to `success`'s catch as before.

I considered keeping `BufferedReader.readLine` and only passing the charset. That fixes decoding but keeps the line-stripping and the string concatenation. Since the whole loop is being touched anyway, a buffered char read is simpler and correct. I also considered decoding via bytes and `new String(bytes, charset)`. That reads everything into a byte array first and gains nothing over a `Reader`.

Nothing in `failure`, the retry listener, or the flags changes. `success` still ends with the same `notifyDataSetChanged` try block and `canLoadMore = true`, and any exception still routes to `failure(null)`. The `BufferedReader` import goes away because nothing uses it now. I add `IOException`, `Reader`, `Charset` and `retrofit.mime.TypedInput`. The class header comment gains a mention of the charset handling and the closing of the stream, since it currently says only that the body is read as text. `DetailPage` keeps constructing the callback with `new DetailPageLoadCallback(DetailPage.this)`, and the constructor is untouched.

The behaviour a test should fix is the following. A body with mime type "application/json; charset=UTF-16" and a UTF-16 encoded object should reach `canLoadMore = true` without touching `pageNumber`. The same with "charset=\"ISO-8859-1\"" and quotes around the name. A mime type with "charset=bogus!" or no charset should fall back to UTF-8 and still parse a UTF-8 body. A body spread over many lines should parse the same as a single-line one. A body whose stream throws mid-read should still be closed and should land in `failure`, with `pageNumber` decremented by one. Checking that the stream is closed needs a `TypedInput` whose `InputStream` records `close()`; that is the main new guarantee.

One remaining edge: a charset parameter that appears twice. The loop returns the first supported one, which is a reasonable reading of a malformed header and does not affect the common case of a single parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one paged request started by DetailPage's pager listener or by the retry
- * button. On success it reads the whole body as text, checks that it parses as a JSON object, asks
- * the pager adapter to refresh and re-enables loading. On any failure it re-enables loading and
+ * button. On success it reads the whole body as text, decoded in the charset the response declares
+ * (UTF-8 when it declares none or an unsupported one), always closes the body stream, checks that
+ * the text parses as a JSON object, asks the pager adapter to refresh and re-enables loading. On
+ * any failure it re-enables loading and
  * steps pageNumber back; if the loading indicator is showing, it swaps in an error view whose
  * retry button sends the request again.
  */
@@ -12,9 +14,11 @@
 
 import com.velrevan.search.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,10 +26,16 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 class DetailPageLoadCallback implements Callback {
 
     final private DetailPage page;
+
+    // Used when the response names no charset, or one this platform cannot decode.
+    final private static String DEFAULT_CHARSET = "UTF-8";
+
+    final private static int BUFFER_SIZE = 4096;
 
     DetailPageLoadCallback(DetailPage page) {
         this.page = page;
@@ -37,18 +47,8 @@
 
         try {
 
-            InputStream is = response.getBody().in();
+            String result = readBody(response.getBody());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = reader.readLine();
-
-            String result = "";
-
-            // Lines are joined without separators, which keeps valid JSON valid.
-            while (line != null) {
-                result += line;
-                line = reader.readLine();
-            }
             // only checks that the response is valid json
             new JSONObject(result);
 
@@ -69,6 +69,59 @@
             // Null is passed because a read or parse error has no RetrofitError.
             failure(null);
         }
+    }
+
+    /**
+     * Reads the whole body as text, decoded with the charset named in its mime type. The body
+     * stream is closed whether or not reading succeeds.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        InputStream is = body.in();
+        Reader reader = new InputStreamReader(is, charsetOf(body.mimeType()));
+
+        try {
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = reader.read(buffer);
+
+            while (count != -1) {
+                result.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return result.toString();
+        } finally {
+            try {
+                // Closing the reader also closes the underlying body stream.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a mime type such as "application/json; charset=UTF-8",
+     * falling back to UTF-8 when there is none or it is not supported here.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
